On the first-launch consent screen, a single tap on the decline option closes the app at once. A stray tap ends the session, and the user gets no word on why the app cannot be used without agreeing. Many users tap decline only to see what happens.

Declining should first ask for confirmation. The prompt should say that the app cannot be used without accepting the privacy policy and user agreement. It should offer a way back to the consent dialog and a way to really leave. Only a confirmed decline keeps the first-launch state and closes the screen.

The first-launch flow rests on a non-cancelable AlertDialog built in startDialog. It has four interactive parts: the two clickable titles in the body text, the agree view and the cancel view. The cancel view's listener does three things in one go. It stores true under IS_FIRST_ENTER_APP, cancels the consent dialog and calls finish(). Nothing sits between the tap and the screen closing.

The consent dialog is deliberately hard to dismiss. setCancelable(false) blocks the back key and outside touches. That makes the cancel view the only exit besides agreeing, so an accidental tap on it is costly. The user lands back on the launcher and never learns why. On the next launch the dialog reappears, because the flag stays true, but by then many users have already given up.

What I want is a second step on decline only. Tapping the cancel view should open a small prompt that explains the consequence. The prompt offers two choices. One returns to the consent dialog, which is still on screen underneath. The other confirms the decline and does exactly what the cancel view does today.

Storing the flag, cancelling the consent dialog and finishing move unchanged into that confirming branch. The persisted value and the close-down path therefore stay the same. They just happen one tap later.

I build the prompt with the same androidx AlertDialog.Builder the file already uses. I set the message and use setNegativeButton and setPositiveButton. The button listeners are DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Nothing else new is needed.

I considered inflating a custom layout, as the agreement dialogs do with dialog_xieyi_yinsi_style. That would mean referencing view ids that may not exist in a fitting layout. The stock message dialog needs no resources and matches how startDialog itself starts, with AlertDialog.Builder(this).create(). The texts stay inline Chinese literals, like every other user-facing string in this class.

I put the prompt in its own private method. Its argument is the consent dialog, so the confirming branch can cancel it. Inlining another anonymous-class pyramid inside the cancel listener would push startDialog even deeper. That method is already long, with two span bodies and a large agree handler.

The cancel listener then shrinks to a single call. The consent dialog is still referenced through the local myDialog. The listeners already capture it as an effectively final local, so passing it along changes nothing about its lifetime.

I make the prompt itself cancelable by the back key, and I call setCanceledOnTouchOutside(false). Pressing back on the prompt just closes it and leaves the consent dialog visible. That is the safe, non-destructive outcome. Blocking outside touches keeps a tap meant for the consent text beneath from silently closing the prompt. The prompt opens on top of the consent dialog, so the cancel view cannot be tapped again while the prompt is showing, and prompts cannot stack.

In the "返回" branch I only dismiss the prompt. The consent dialog was never cancelled, so its content, spans and listeners are all still live. The user can read either agreement and tap agree as usual.

The confirming branch first calls spHelper.saveData(IS_FIRST_ENTER_APP, true), exactly as today. Then it dismisses the prompt, cancels the consent dialog and calls finish(). Dismissing the prompt before finishing avoids leaving a window attached to a finishing activity.

Two examples show the difference. Today, a fresh install shows the consent dialog, and tapping the cancel view once leaves the flag true and closes the activity. Afterwards, the same tap shows the prompt and the flag is untouched. Tapping "返回" leaves the consent dialog on screen, and agreeing then sets the flag to false as before. Tapping "不同意并退出" instead leaves the flag true and closes the activity, the same end state as the single tap today. A second example: the user taps decline and then presses back. Today that sequence never happens, because the activity is already gone. Afterwards, back closes only the prompt, and the consent dialog is still there.

The stored format is untouched, and the agree path is untouched. isFirstEnterApp and saveFirstEnterApp keep their signatures and behaviour, so the existing test's assertions on them hold. That test also builds the activity with setup() on a first-launch state, which still only shows the consent dialog. A new test should find the cancel view in the consent dialog's window and click it. It should assert that the activity is not finishing and that isFirstEnterApp() is still true. Then it should click the prompt's negative button and assert that the activity is finishing and the flag is still true. A second case should click the positive button, assert that the consent dialog is still showing, and then click agree to check that the flag turns false.

Finally, the file's header comment describes the first-launch flow, and the startDialog javadoc describes the dialog's listeners. Neither mentions declining, but both are the natural places a reader looks for how the dialog closes. I add a sentence to each so that the confirmation step is documented where the flow is explained.

@@ -5,9 +5,12 @@
  * button runs the same layout, image, link and push setup that onCreate runs otherwise. The splash
  * path posts runnable on handler with a 5000 ms delay. autoMain, which the guide path sets false,
  * stops init() from posting it, and stopToMain() removes it on image clicks and in onDestroy.
+ * Declining the consent dialog first asks for confirmation; only a confirmed decline keeps the
+ * first-launch flag and closes the activity.
  */
 package com.mitevio;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,7 +286,8 @@
 
     /**
      * Builds the first-launch consent dialog; mActivity is this activity and is captured by the
-     * span and button listeners.
+     * span and button listeners. The cancel view opens a confirmation prompt instead of closing
+     * the activity directly.
      */
     private void startDialog(IndexActivity mActivity) {
         AlertDialog myDialog = new AlertDialog.Builder(this).create();
@@ -395,11 +399,9 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining stores true, keeping the first-launch state, and closes the
-                    // activity, so the next launch shows the dialog again.
-                    spHelper.saveData(IS_FIRST_ENTER_APP, true);
-                    myDialog.cancel();
-                    finish();
+                    // Declining asks for confirmation first; the consent dialog stays open
+                    // underneath until the decline is confirmed.
+                    showDeclineDialog(myDialog);
                 }
             });
             agreeTv.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +467,37 @@
     }
 
     /**
+     * Shown when the consent is declined. "返回" closes only this prompt and leaves the consent
+     * dialog on screen; the back key does the same. "不同意并退出" stores true, keeping the
+     * first-launch state, cancels the consent dialog and closes the activity, so the next launch
+     * shows the dialog again.
+     */
+    private void showDeclineDialog(final AlertDialog consentDialog) {
+        AlertDialog declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视您的个人信息和隐私保护。若您不同意《隐私政策》和《用户协议》，将无法使用我们的产品和服务。")
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spHelper.saveData(IS_FIRST_ENTER_APP, true);
+                        dialog.dismiss();
+                        consentDialog.cancel();
+                        finish();
+                    }
+                })
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Touches meant for the consent text beneath must not close the prompt by accident.
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+    }
+
+    /**
      * Reads a whole asset file as text; returns null only when opening the file fails, otherwise
      * the text from getString.
      */
